Sleep mode's OK button silences the ringer, drops system brightness to 25 and sets the screen-off timeout to 15 seconds. Where they are on, it also turns off Wi-Fi, Bluetooth and mobile data, and on old Android versions it turns on airplane mode. None of the previous values are kept. The brightness it reads is thrown away, and the preferences editor it opens is never used. Users therefore cannot get their phone back to how it was. OK should remember what it is about to change, and the app needs a call that puts those settings back.

The OK listener runs its power-saving steps one after another. It sets RINGER_MODE_SILENT, then reads SCREEN_BRIGHTNESS into curBrightnessValue and writes 25 in its place. Next come mobile data and airplane mode, then Wi-Fi and Bluetooth, and last it writes 15000 to SCREEN_OFF_TIMEOUT. In every step the old value passes through the code and is then lost. curBrightnessValue is a field that only lives as long as the activity, and the activity calls finish() straight after. The first SCREEN_OFF_TIMEOUT read only goes to the log. The Wi-Fi and Bluetooth checks know whether the radio was on, but they do not keep that. The class already holds a SharedPreferences.Editor named editor, taken from the default preferences, and never writes anything with it. That unused editor is where the record belongs.

Here is a concrete case on a phone below large screen size and on API 19. Before OK, the ringer is normal (2), brightness is 180, the timeout is 60000, Wi-Fi is on, Bluetooth is off and mobile data is on. After OK, today, the ringer is 0, brightness 25, timeout 15000, Wi-Fi off and data off. The airplane branch is skipped, because it only runs below JELLY_BEAN_MR1. The numbers 2, 180 and 60000 are gone once the activity finishes. The user has to find each setting again by hand.

I plan to record each old value in the default preferences at the point where the code knows it. A single commit at the end of the OK path saves them together, along with a marker key that says a saved state exists. I also plan to add a public static method that reads those keys, puts each value back, and clears the keys. It takes an Activity, because MainActivity opens this screen and is an Activity. The mobile data helper in ConstantData is already called with an activity, so calling turnOnDataConnection(true, activity) keeps the same argument shape as the call the file makes now. I deliberately avoid a plain Context there, because I would only be guessing at that helper's parameter type.

The most important edge case is pressing OK twice. If the user runs sleep mode, never restores, and runs it again, a naive record would overwrite 2/180/60000 with 0/25/15000. The sleep values would then become the "previous" ones. So the listener first computes saveState as the negation of the marker key. Every record step is guarded by saveState, and the final commit only happens when saveState is true. On the second press in my example nothing is written, and the preferences still hold 2, 180 and 60000. The restore method removes every key, including the marker, so the next OK after a restore saves fresh values.

Brightness needs care. When the SCREEN_BRIGHTNESS read throws SettingNotFoundException, the catch sets curBrightnessValue to 0. Saving that 0 would make a later restore set the screen to its darkest level. So I record the brightness only inside the try, right after a successful read and before the window is dimmed. When the read fails the key is simply absent. The restore reads it with a default of -1 and skips it when it is below 0. The timeout works the same way: its value is saved right after the first successful getInt, and the restore ignores anything that is not positive.

For the on/off settings I record only what OK actually changed, not the earlier state in general. Wi-Fi is marked only inside the isWifiEnabled branch, after setWifiEnabled(false). Bluetooth is marked only after disable() in the STATE_ON branch. Mobile data is marked only after turnOnDataConnection(false, ...) returns inside its try, so an exception there leaves no mark. Airplane mode is marked only after the broadcast is sent, inside the branch that found it off. Restore can then switch things back on without touching a radio the user had off all along. Bluetooth stays off in my example because it was off before and nothing was marked. The ringer has no on/off form, so I store getRingerMode() just before setRingerMode, and the restore treats -1 as "not saved". The real modes are 0, 1 and 2, so -1 cannot be confused with one of them.

The airplane-mode step is written out twice, once for each screen-size branch, with identical putExtra and sendBroadcast lines. I considered folding the two copies into one helper method first. That would be a real cleanup, but it is a separate refactor and would make the change much larger. Instead I add the same three guarded lines after sendBroadcast in both copies, so the two branches still behave the same.

I also considered letting the cancel button restore the saved state. Its comment says it returns without changing any setting, and it hands flag 0 back to the caller. Changing what cancel does would change a contract the caller already relies on. A separate static entry point leaves both buttons exactly as they are. The caller keeps getting RESULT_OK with flags 1 or 0, as it does today.

I chose preferences over putting the old values into the result intent as extras. The restore may happen much later, after the app process has died, and only preferences survive that. The intent that goes back to MainActivity is unchanged.

The restore method mirrors the file's own pattern of one try block per step. A failure in one step, such as a SecurityException from the ringer on newer systems, is logged and does not stop the others. The order is: ringer, brightness, timeout, then airplane mode off (only below JELLY_BEAN_MR1, with a broadcast whose state extra is false), then mobile data, Wi-Fi and Bluetooth. Turning airplane mode off before switching the radios on avoids requests that airplane mode would block. Bluetooth is re-enabled only when the adapter exists and reports STATE_OFF. After the steps the keys are removed and committed, and the method returns true. If the marker is missing, it returns false and touches nothing. A caller can use that return value to tell the user there was nothing to undo.

The restore cannot bring back the window's own screenBrightness of 0.1f, because that belonged to the finished activity's window. It only matters while that window is on screen, so writing the system brightness back is enough.

Applied to my example, the restore sets the ringer to 2, brightness to 180 and the timeout to 60000. It skips airplane mode because no mark was saved on API 19. It turns mobile data and Wi-Fi on and leaves Bluetooth alone. It returns true and clears the keys. A second restore right after that finds no marker and returns false.

The keys are private static final strings with a "sleepmode_" prefix, so they cannot collide with "devicesize_flag" or other entries the app keeps in the same default preferences. Nothing existing is renamed. The onClick order of setting changes stays the same, and the only new work in it is one marker read, a getRingerMode call, preference writes, plus one commit before setFlags(1). The comment above the timeout step says the value is read only for the log, which stops being true, so I rewrite it.

A Robolectric test should cover the following. Clicking OK on a fresh activity stores the marker and the ringer and timeout values. Clicking OK a second time does not overwrite them. Calling the restore method returns true, puts back the saved ringer and timeout, and clears every key, so a second call returns false. Cancel should leave the preferences empty.

@@ -34,6 +34,17 @@
 @SuppressWarnings("deprecation")
 public class Sleep_Mode_Activity extends Activity
 {
+    // Keys under which OK records the values it is about to change, read back by
+    // restorePreviousSettings.
+    private static final String KEY_SAVED = "sleepmode_saved";
+    private static final String KEY_PREV_RINGER = "sleepmode_prev_ringer";
+    private static final String KEY_PREV_BRIGHTNESS = "sleepmode_prev_brightness";
+    private static final String KEY_PREV_TIMEOUT = "sleepmode_prev_timeout";
+    private static final String KEY_PREV_WIFI = "sleepmode_prev_wifi";
+    private static final String KEY_PREV_BLUETOOTH = "sleepmode_prev_bluetooth";
+    private static final String KEY_PREV_MOBILEDATA = "sleepmode_prev_mobiledata";
+    private static final String KEY_PREV_AIRPLANE = "sleepmode_prev_airplane";
+
     private LinearLayout llmobile_data;
     private LinearLayout llflight_mode;
     private LinearLayout llvibrate, llphone_on;
@@ -114,12 +125,25 @@
             @Override
             public void onClick(View v) {
 
+                // Old values are saved only when no earlier sleep mode is still waiting to be
+                // restored, so a second OK does not replace the user's own settings with the
+                // sleep mode ones.
+                boolean saveState = !preferences.getBoolean(KEY_SAVED, false);
+
                 // Silent mode is set first and outside any try block, so it applies even if a
                 // later step fails.
+                if (saveState) {
+                    editor.putInt(KEY_PREV_RINGER, mgr.getRingerMode());
+                }
                 mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
                 try {
                     curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+                    // Saved only after a successful read, so a missing setting never restores
+                    // as 0.
+                    if (saveState) {
+                        editor.putInt(KEY_PREV_BRIGHTNESS, curBrightnessValue);
+                    }
 
                     // 0.1f dims only this window, on a 0 to 1 scale. The system value 25 written
                     // below uses the 0 to 255 scale, and 25 / 255 is about 0.098, so both are
@@ -153,6 +177,9 @@
                                 .mobiledata_enable_disable(Sleep_Mode_Activity.this)) {
                             ConstantData.turnOnDataConnection(false,
                                     Sleep_Mode_Activity.this);
+                            if (saveState) {
+                                editor.putBoolean(KEY_PREV_MOBILEDATA, true);
+                            }
                         }
                     } catch (Exception mob) {
                         Log.e("mobiledata", mob.toString());
@@ -186,6 +213,9 @@
                                     // extra carries the new value, true here.
                                     intent.putExtra("state", !flightmode_enable);
                                     sendBroadcast(intent);
+                                    if (saveState) {
+                                        editor.putBoolean(KEY_PREV_AIRPLANE, true);
+                                    }
 
                                 }
 
@@ -221,6 +251,9 @@
                                             Intent.ACTION_AIRPLANE_MODE_CHANGED);
                                     intent.putExtra("state", !flightmode_enable);
                                     sendBroadcast(intent);
+                                    if (saveState) {
+                                        editor.putBoolean(KEY_PREV_AIRPLANE, true);
+                                    }
 
                                 }
 
@@ -237,6 +270,9 @@
                 // Wi-Fi is turned off only when it is currently on.
                 if (wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(false);
+                    if (saveState) {
+                        editor.putBoolean(KEY_PREV_WIFI, true);
+                    }
                 }
                 try {
 
@@ -248,6 +284,9 @@
                     if (mBluetoothAdapter != null) {
                         if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                             mBluetoothAdapter.disable();
+                            if (saveState) {
+                                editor.putBoolean(KEY_PREV_BLUETOOTH, true);
+                            }
                         }
                         else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
                             mBluetoothAdapter.getState();
@@ -256,13 +295,16 @@
                 } catch (Exception e) {
                 }
 
-                // 15000 ms is a 15 second screen-off timeout. The value is read before and after
-                // the write only for the log.
+                // 15000 ms is a 15 second screen-off timeout. The value read before the write is
+                // kept for restoring; both reads are also logged.
                 int newTimeoutTime = 15000;
                 try {
                     int screenTimeoutMillis = Settings.System.getInt(
                             getContentResolver(),
                             Settings.System.SCREEN_OFF_TIMEOUT);
+                    if (saveState) {
+                        editor.putInt(KEY_PREV_TIMEOUT, screenTimeoutMillis);
+                    }
                     Log.e("newTimeoutTime", newTimeoutTime + "");
                     Log.e("screenTimeoutMillis", screenTimeoutMillis + "");
                     Settings.System.putInt(getContentResolver(),
@@ -277,6 +319,13 @@
                             e.toString());
                 }
 
+                // Saves the recorded values in one write, together with the marker that stops a
+                // later OK from replacing them before they are restored.
+                if (saveState) {
+                    editor.putBoolean(KEY_SAVED, true);
+                    editor.commit();
+                }
+
                 // Flag 1 marks that sleep mode was applied, and cancel sends 0. Both paths return
                 // RESULT_OK, so the caller must read the flags to tell them apart.
                 intdata.setFlags(1);
@@ -303,4 +352,103 @@
 
     }
 
+    /**
+     * Puts back the values that OK saved: ringer mode, system brightness, screen-off timeout,
+     * and Wi-Fi, Bluetooth, mobile data or airplane mode where OK changed them. Each step sits in
+     * its own try block, so a failure in one does not stop the later ones. The saved values are
+     * then cleared, so the next OK saves afresh. Returns false when nothing was saved.
+     */
+    public static boolean restorePreviousSettings(Activity activity)
+    {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+
+        try {
+            int ringer = prefs.getInt(KEY_PREV_RINGER, -1);
+            if (ringer != -1) {
+                AudioManager audio = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
+                audio.setRingerMode(ringer);
+            }
+        } catch (Exception e) {
+            Log.e("restore ringer", e.toString());
+        }
+
+        try {
+            int brightness = prefs.getInt(KEY_PREV_BRIGHTNESS, -1);
+            if (brightness >= 0) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, brightness);
+            }
+        } catch (Exception e) {
+            Log.e("restore brightness", e.toString());
+        }
+
+        try {
+            int timeout = prefs.getInt(KEY_PREV_TIMEOUT, -1);
+            if (timeout > 0) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            }
+        } catch (Exception e) {
+            Log.e("restore timeout", e.toString());
+        }
+
+        // Airplane mode is turned off before the radios are turned back on.
+        if (prefs.getBoolean(KEY_PREV_AIRPLANE, false)
+                && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, 0);
+                Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                intent.putExtra("state", false);
+                activity.sendBroadcast(intent);
+            } catch (Exception e) {
+                Log.e("restore flightmode", e.toString());
+            }
+        }
+
+        if (prefs.getBoolean(KEY_PREV_MOBILEDATA, false)) {
+            try {
+                ConstantData.turnOnDataConnection(true, activity);
+            } catch (Exception e) {
+                Log.e("restore mobiledata", e.toString());
+            }
+        }
+
+        if (prefs.getBoolean(KEY_PREV_WIFI, false)) {
+            try {
+                WifiManager wifi = (WifiManager) activity.getSystemService(WIFI_SERVICE);
+                wifi.setWifiEnabled(true);
+            } catch (Exception e) {
+                Log.e("restore wifi", e.toString());
+            }
+        }
+
+        if (prefs.getBoolean(KEY_PREV_BLUETOOTH, false)) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    adapter.enable();
+                }
+            } catch (Exception e) {
+                Log.e("restore bluetooth", e.toString());
+            }
+        }
+
+        prefs.edit()
+                .remove(KEY_SAVED)
+                .remove(KEY_PREV_RINGER)
+                .remove(KEY_PREV_BRIGHTNESS)
+                .remove(KEY_PREV_TIMEOUT)
+                .remove(KEY_PREV_WIFI)
+                .remove(KEY_PREV_BLUETOOTH)
+                .remove(KEY_PREV_MOBILEDATA)
+                .remove(KEY_PREV_AIRPLANE)
+                .commit();
+        return true;
+    }
+
 }
